A cache config can end up with a size or lifetime of zero or below. When an ad's base info or a stored row carries such a number, it is copied in as it stands and overwrites the built-in default of one item and thirty minutes. A position with caching switched on can then hold nothing, or hold ads that expire at once. Size and lifetime should each fall back to their own default whenever the supplied value is not positive, for configs built from ads and from stored rows alike. Positive values, strategy, switch and position key must come through unchanged.

The class starts every config with sensible settings: strategy 0, a cache size of 1, a lifetime of 30 * 60 seconds and the switch off. Those numbers sit in the field initialisers, so they hold only until something assigns the fields. Both routes that build a config for a real position assign all four settings straight away, without looking at what they assign. The defaults therefore protect only a config that nobody fills in.

In fromTemplate, adCacheSize and adCacheSecond go from the ad's base info directly into the config. The switch gets at least a comparison with 1, but the two quantities get none. If the base info leaves them at 0, or carries a negative number, that is what the config reports. The cause is simply that the defaults are written as starting values, while the code that follows treats them as disposable.

The stored-row route has the same weakness. fromCursor reads the size with getInt and the lifetime with getLong, creates an empty config and overwrites each field, and its own comment says that every default is replaced by the stored value. A zero that was once saved comes back as a zero. A NULL column probably ends up the same way, because the platform's SQLite cursor normally reports NULL as 0 for numeric reads.

This matters because the numbers are used. CacheEntry takes getCacheSecond when it builds entries from a config, so a lifetime of 0 or -5 probably makes each entry stale the moment it is written. I infer that rather than know it, and the expiry arithmetic there is worth checking. A size of 0 is just as awkward: a cache that is switched on but has room for nothing contradicts itself, since the switch already exists to turn caching off.

Take an ad for position 123 with strategy 2, switch 1, size 0 and lifetime 0. Today fromTemplate gives a config with key "123", strategy 2, size 0, lifetime 0 and caching enabled. With the new constructor, the same ad gives key "123", strategy 2, size 1, lifetime 1800 and caching enabled. Only the two unusable numbers move, and they move to the values the class already declares as its defaults.

A second example shows that the settings are judged separately. A stored row with size -1, lifetime 600 and switch 1 loads today as size -1 and lifetime 600. Afterwards it loads as size 1 and lifetime 600. I don't want one bad number to discard a good neighbour, so falling back to a complete default config would be the wrong answer: it would also lose the position key and the strategy.

The boundary is strictly greater than zero. A size of 1 and a lifetime of 1 second are small but meaningful, so they pass through as they are. Zero and everything below it take the default. I set no upper limit, because nothing in this code suggests what too large would mean, and inventing a ceiling would change results for ads that are configured correctly today.

I considered putting the check in getCacheSize and getCacheSecond and leaving the fields raw. That would mend what callers read, but the object would still hold the bad number, and anything inside the class that uses the field directly, as flattening for storage probably does, would pass it on. Checking on the way in means there is one value, and it is the usable one.

I also considered a conditional at each of the two assignment sites. It would work, but the same rule would be written twice, and a third way of building a config could forget it. A single constructor that takes all five values and applies the rule is safer. The no-argument constructor delegates to it with the declared defaults, so the shared default instance still has strategy 0, size 1, lifetime 1800, the switch off and no position key.

Once everything goes through that constructor, the fields can be final. This isn't decoration: it stops later code from assigning a raw number after the check has run, which is exactly how the defaults get lost now. It also suits an object that other code shares. The initialisers have to go as a result, so the default numbers become named constants that both the no-argument constructor and the fallback use, and the two cannot drift apart.

Strategy deliberately gets no such treatment. Its default is 0, so 0 is a legitimate code, and this class has no knowledge of which other codes exist. StrategyDispatcher looks the code up in its own table, and that is the right place to decide about an unknown one. The switch also keeps its present meaning: only 1 enables caching, in both the ad route and the stored-row route.

One consequence deserves saying aloud. The fallback doesn't depend on the switch, so an ad with switch 0, size 0 and lifetime 0 now yields size 1 and lifetime 1800 with caching still disabled. When such a config is flattened for storage, the defaults should be written in place of the zeros. Column names and types are not part of this. Rows that already hold zeros or negatives need no migration, since reading them applies the same rule.

Error behaviour should stay where it is. fromCursor still performs its column reads before it constructs anything, so a read that throws still throws from the same place. In fromTemplate the base info is still dereferenced in the same method, so an ad without it fails as it does now. The new constructor itself throws nothing. The getters keep their signatures, and their comments now state the guarantee that the value is positive, while the comment in fromCursor about every default being replaced has to be corrected because it stops being true.

A test should pin the rule on both routes. For an ad, I would check sizes and lifetimes of -1, 0 and 1, expecting the default for the first two and the given value for the last, plus a mixed case where only one of the pair is bad. For a cursor, the same values in a row should give the same results, with the key, strategy and switch asserted alongside. An ad with ordinary numbers, say size 3 and lifetime 600, should come out exactly as it went in.

@@ -4,7 +4,8 @@
  * looks a position up through PageCache and falls back to one shared default instance that
  * getDefault builds lazily. isDefault compares a config against that shared instance. fromTemplate
  * builds a config from an ad's base info, toContentValues flattens a config for storage, and
- * listFromCursor rebuilds configs row by row.
+ * listFromCursor rebuilds configs row by row. A size or lifetime of zero or below, from an ad or
+ * from a stored row, is unusable and gives way to the default for that setting.
  */
 package com.kwad.components.core.cache;
 
@@ -32,28 +33,42 @@
 public class CacheConfig implements ContentRecord {
 
     /**
+     * 默认缓存策略.
+     */
+    private static final int DEFAULT_STRATEGY = 0;
+
+    /**
+     * 默认缓存大小.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 1;
+
+    /**
+     * 默认缓存时间（秒）
+     */
+    private static final long DEFAULT_CACHE_SECOND = 30 * 60; // 默认30分钟
+
+    /**
      * 缓存策略.
-     * 默认.
-     */
-    private int strategy = 0;
-
-    /**
-     * 缓存大小.
-     */
-    private int cacheSize = 1;
-
-    /**
-     * 缓存时间（秒）
-     */
-    private long cacheSecond = 30 * 60; // 默认30分钟
+     */
+    private final int strategy;
+
+    /**
+     * 缓存大小, 始终大于0.
+     */
+    private final int cacheSize;
+
+    /**
+     * 缓存时间（秒）, 始终大于0.
+     */
+    private final long cacheSecond;
 
     /**
      * 缓存开关
      */
-    private boolean enable = false;
+    private final boolean enable;
 
     @Nullable
-    private String posIdKey;
+    private final String posIdKey;
 
     /**
      * 获取缓存配置.
@@ -95,10 +110,17 @@
         return strategy;
     }
 
+    /**
+     * Always positive: an unusable size was replaced by the default when the config was built.
+     */
     public final int getCacheSize() {
         return cacheSize;
     }
 
+    /**
+     * Lifetime in seconds. Always positive: an unusable lifetime was replaced by the default when
+     * the config was built.
+     */
     public final long getCacheSecond() {
         return cacheSecond;
     }
@@ -133,10 +155,35 @@
     }
 
     private CacheConfig() {
-    }
-
-    private CacheConfig(long posId) {
-        posIdKey = String.valueOf(posId);
+        this(null, DEFAULT_STRATEGY, DEFAULT_CACHE_SIZE, DEFAULT_CACHE_SECOND, false);
+    }
+
+    /**
+     * Every config is built here, so the size and lifetime are checked in one place whether they
+     * come from an ad or from a stored row. Each is judged on its own: a bad size does not discard
+     * a good lifetime. The strategy is kept as given, because 0 is a valid code.
+     */
+    private CacheConfig(@Nullable String posIdKey, int strategy, int cacheSize, long cacheSecond,
+                        boolean enable) {
+        this.posIdKey = posIdKey;
+        this.strategy = strategy;
+        this.cacheSize = usableCacheSize(cacheSize);
+        this.cacheSecond = usableCacheSecond(cacheSecond);
+        this.enable = enable;
+    }
+
+    /**
+     * Returns the given size if it is positive, otherwise the default size.
+     */
+    private static int usableCacheSize(int cacheSize) {
+        return cacheSize > 0 ? cacheSize : DEFAULT_CACHE_SIZE;
+    }
+
+    /**
+     * Returns the given lifetime if it is positive, otherwise the default lifetime.
+     */
+    private static long usableCacheSecond(long cacheSecond) {
+        return cacheSecond > 0 ? cacheSecond : DEFAULT_CACHE_SECOND;
     }
 
     /**
@@ -150,15 +197,9 @@
         final int cacheSize = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 13)));
         final long cacheSecond = cursor.getLong(cursor.getColumnIndex(StringUtil.decode(new byte[]{}, 65)));
         final boolean enable = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 199))) == 1;
-        // Built through the private no-argument constructor and then filled, so every default
-        // value above is replaced by the stored one.
-        final CacheConfig cacheConfig = new CacheConfig();
-        cacheConfig.posIdKey = posIdKey;
-        cacheConfig.strategy = strategy;
-        cacheConfig.cacheSize = cacheSize;
-        cacheConfig.cacheSecond = cacheSecond;
-        cacheConfig.enable = enable;
-        return cacheConfig;
+        // The constructor swaps an unusable size or lifetime for its default, so a row that was
+        // saved with zeros still loads as a working config.
+        return new CacheConfig(posIdKey, strategy, cacheSize, cacheSecond, enable);
     }
 
     /**
@@ -190,14 +231,12 @@
         }
         final long posId = adTemplate.posId;
         final AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
-        final CacheConfig cacheConfig = new CacheConfig(posId);
         final AdInfo.AdBaseInfo adBaseInfo = adInfo.adBaseInfo;
-        cacheConfig.strategy = adBaseInfo.adCacheStrategy;
-        cacheConfig.cacheSecond = adBaseInfo.adCacheSecond;
-        cacheConfig.cacheSize = adBaseInfo.adCacheSize;
         // Only a switch value of exactly 1 turns caching on; 0 or any other value, such as 2,
         // leaves it off.
-        cacheConfig.enable = adBaseInfo.adCacheSwitch == 1;
-        return cacheConfig;
+        final boolean enable = adBaseInfo.adCacheSwitch == 1;
+        // An ad that carries no usable size or lifetime gets the defaults from the constructor.
+        return new CacheConfig(String.valueOf(posId), adBaseInfo.adCacheStrategy,
+                adBaseInfo.adCacheSize, adBaseInfo.adCacheSecond, enable);
     }
 }
